The check for lesson dots on the month calendar only works for one month. It looks up the day numbers 1 to 29 whatever month is shown. In a 31-day month a dot under the 30th or 31st is never counted. In a 28-day month the lookup fails on a number that was never drawn. So today nothing can show that the last day of a long month gets its dot, or that a month with no lessons gets none. The dot check should follow the length of the month the view shows, and be reusable across cases.

Today `lessonDaysAreMarked` does everything inline. It steps to February 2028 and turns three begin times into days of the month through `TimeUtils.getCalendar`. It hands those days to `setDaysHasThingList`, draws, and then walks the recorded circles. For each circle whose radius equals 3 dp in pixels, it runs `d` from 1 to 29, finds where that number was first drawn, and counts the dot for the day whose number has the same x and sits less than a fourteenth of the view's height above the dot. The upper bound 29 is written into the loop. It is right only because February 2028 is a leap month.

That bound is the weakness. Take March 2028 with lessons on the 1st and the 31st. The view should draw a 3 dp dot under both numbers. The loop stops at 29, so the dot under 31 matches nothing, and the set comes out as [1] instead of [1, 31]. Now take a 28-day month such as February 2027. If any dot of the lesson radius is drawn, the inner loop reaches 29, and `drawn` throws "29 not drawn" before anything is compared. The test cannot be carried to another month without rewriting the loop. Because the logic sits inline, any second case would have to copy twenty lines.

I want the dot check to become a helper that works for whatever month the view currently shows. The view already tells me the year and month through `getmSelYear` and `getmSelMonth`. According to the comments in the first test, the month counts from 0. That matches `Calendar`'s own month field, so I can clear a `Calendar`, set it to the first of that month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 31 for March 2028, 29 for February 2028 and 28 for February 2027. `Calendar` is already imported, so no new dependency comes in.

I could pass the month length as a parameter. That would leave every caller doing the same arithmetic and able to get it wrong. Reading it from the view keeps the helper tied to what is actually drawn, which is what the check means. I also considered looking up every text event instead of numbers 1..n. The `drawn` helper deliberately returns the first drawing of a number, because a number may be drawn twice. Keeping the lookup by day number preserves that rule rather than inventing a new one.

The second helper is smaller. It turns begin times into the list of days that `setDaysHasThingList` takes. It is the same `TimeUtils.getCalendar(begin).get(Calendar.DAY_OF_MONTH)` call the test already loops over, just taking varargs. With it, each case reads as "these lessons, this month, these marks", and the begin-time parsing is exercised in two cases, not just one.

`lessonDaysAreMarked` keeps its exact inputs and its expected "[17, 3]". Its two comments stay with it: the one about the time without seconds, and the one about the TreeSet ordering strings. The comment about the 3 dp radius and skipped circles moves into the helper's doc. That is where the rule now lives, so it does not go stale. The x-match and the fourteenth-of-height window stay exactly as they are. This is a move, not a loosening.

With the helper in place, I add two cases the old loop could not express. The first goes to March 2028 and gives lessons at "2028-03-01 08:00:00" and "2028-03-31 18:30". The second time again has no seconds, as in the existing case. It expects "[1, 31]". As strings "1" sorts before "31", so that is the TreeSet's order. Under the old bound this case would produce "[1]". Under the new one the loop runs to 31 and finds the dot under the last day.

The second case stays in February 2028 and gives an empty list. It expects "[]". This pins down that no day's number has a dot of the lesson radius under it when nothing is scheduled. It guards against a view that marks days left over from some default. With no matching circle the inner loop never runs, so `drawn` is never asked for a missing number, and the helper simply returns an empty set.

A few edge cases remain. `shown.clear()` before `set` is not what matters here, since `set` overwrites any leftover day-of-month from "now" that would push the calendar into the next month before `getActualMaximum` is read. Setting the day to 1 explicitly makes that certain. The helper draws nothing itself. It takes the canvas from `draw()`, so a caller can still inspect the same canvas for other things. Neither helper touches `tapped` or the text view, so the selection test is unaffected.

Finally, the class comment says the tests check which days get a dot. I extend that sentence to say the dot checks follow the shown month's length and cover a month with no lessons. That way the file's header still describes what the cases do.

@@ -3,7 +3,8 @@
  * drawn from the shadow canvas, which legacy graphics mode fills with a record of each text and
  * circle. Each test starts from a fresh view laid out under a text view that the view writes the
  * selected date into, with a click callback that records the selected day. The tests check the
- * query bounds TimeUtils builds from a selection and which days get a dot.
+ * query bounds TimeUtils builds from a selection and which days get a dot, looking up as many
+ * day numbers as the shown month has, a month with no lessons among them.
  */
 package com.soldaria.estudy.datepicker;
 
@@ -96,6 +97,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
+    /** Turns lesson begin times into the days of the month that the view is given to mark. */
+    private List<Integer> daysOf(String... begins) {
+        List<Integer> days = new ArrayList<>();
+        for (String begin : begins) days.add(TimeUtils.getCalendar(begin).get(Calendar.DAY_OF_MONTH));
+        return days;
+    }
+
+    /**
+     * Returns the days of the shown month whose number has a lesson dot under it, ordered as
+     * strings. Lesson dots are told apart by a radius of 3 dp in pixels, and circles of any other
+     * radius are skipped.
+     */
+    private Set<String> marked(ShadowLegacyCanvas canvas) {
+        // The shown month's length, so a 28, 30 or 31 day month has all its numbers looked up.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(view.getmSelYear(), view.getmSelMonth(), 1);
+        int length = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<String> marked = new TreeSet<>();
+        float mark = 3 * view.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(i);
+            if (dot.radius != mark) continue;
+            for (int d = 1; d <= length; d++) {
+                ShadowCanvas.TextHistoryEvent number = drawn(canvas, String.valueOf(d));
+                float below = dot.centerY - number.y; // the dot sits under the number of its day
+                // A dot counts for a day whose number has the same x and sits less than a
+                // fourteenth of the view's height above it.
+                if (number.x == dot.centerX && below > 0 && below < view.getHeight() / 14f) marked.add(number.text);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void tappedDayAndMonthGiveTheQueryBounds() {
         goTo(2028, 1);
@@ -121,29 +156,24 @@
     @Test
     public void lessonDaysAreMarked() {
         goTo(2028, 2);
-        List<Integer> days = new ArrayList<>();
         // The second time has no seconds and still gives day 3.
-        for (String begin : new String[]{"2028-02-03 08:00:00", "2028-02-03 14:00", "2028-02-17 09:00:00"}) {
-            days.add(TimeUtils.getCalendar(begin).get(Calendar.DAY_OF_MONTH));
-        }
-        view.setDaysHasThingList(days);
-        ShadowLegacyCanvas canvas = draw();
-        Set<String> marked = new TreeSet<>();
-        // Lesson dots are told apart by a radius of 3 dp in pixels, and circles of any other
-        // radius are skipped.
-        float mark = 3 * view.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(i);
-            if (dot.radius != mark) continue;
-            for (int d = 1; d <= 29; d++) {
-                ShadowCanvas.TextHistoryEvent number = drawn(canvas, String.valueOf(d));
-                float below = dot.centerY - number.y; // the dot sits under the number of its day
-                // A dot counts for a day whose number has the same x and sits less than a
-                // fourteenth of the view's height above it.
-                if (number.x == dot.centerX && below > 0 && below < view.getHeight() / 14f) marked.add(number.text);
-            }
-        }
+        view.setDaysHasThingList(daysOf("2028-02-03 08:00:00", "2028-02-03 14:00", "2028-02-17 09:00:00"));
         // The TreeSet orders strings, so 17 comes before 3.
-        assertEquals("[17, 3]", marked.toString());
+        assertEquals("[17, 3]", marked(draw()).toString());
+    }
+
+    @Test
+    public void lastDayOfALongMonthIsMarked() {
+        goTo(2028, 3);
+        // March has 31 days, so its last day is found only when the lookup goes past 29.
+        view.setDaysHasThingList(daysOf("2028-03-01 08:00:00", "2028-03-31 18:30"));
+        assertEquals("[1, 31]", marked(draw()).toString());
+    }
+
+    @Test
+    public void noLessonsMarkNoDay() {
+        goTo(2028, 2);
+        view.setDaysHasThingList(new ArrayList<Integer>());
+        assertEquals("[]", marked(draw()).toString());
     }
 }
